In grid mode, ShimmerListView always lays out its placeholders in six columns, so the loading state cannot match a real grid of two or three columns. Let layouts choose the column count with the standard android:numColumns attribute, keeping six when it is absent or unusable.

When isGrid is set, the view builds its layout manager with GridLayoutManager(context, 6). The span count is a literal, so nothing in the layout XML can influence it. With no span size lookup every item takes one column, and the default five placeholders all fit on one grid row. If the real content is a two-column grid, the placeholders are much narrower than the cells that replace them, and the screen visibly rearranges once loading ends.

I want the column count to come from XML, because the view already takes its configuration from attributes there. A custom attribute would also need a declaration in the resources, whereas android:numColumns is an existing platform attribute with exactly this meaning. As a platform attribute it can be read through a small TypedArray of its own, recycled in finally just as the existing one is. A setter would be a poorer fit, since the layout manager is built during init and would have to be adjusted afterwards.

The values need some care. The platform also allows auto_fit for this attribute, which is stored as -1, and GridLayoutManager throws for a span count below 1. I therefore accept only positive values and keep six for everything else. Working out a real auto_fit would need a column width and a measured view width, so I leave that out. The vertical and horizontal lists never use the value.

With isGrid true and android:numColumns set to 2, five placeholders sit on one six-column row today; afterwards they take three rows of two, two and one. With the attribute missing, the span count is 6 both before and after. PellaDexFragment2 looks up two of these views by id, and that keeps working because the constructor is the same. A test should inflate a grid with 2, with auto_fit and with no value, and expect span counts of 2, 6 and 6.

@@ -49,14 +49,29 @@
         }
         rowLayoutId = toggleButtonLayoutId
         animate = animated
+
+        // android:numColumns is a platform attribute, so it is read through its own TypedArray.
+        // GridLayoutManager throws for a span count below 1, so such values, including auto_fit
+        // (-1), keep the default of six columns.
+        var columns = 6
+        val gridAttrs = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), 0, 0
+        )
+        try {
+            val requested = gridAttrs.getInt(0, columns)
+            if (requested > 0) columns = requested
+        } finally {
+            gridAttrs.recycle()
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.shimmer_list_view, this, true)
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         // Grid takes precedence; otherwise isList selects a vertical rather than horizontal list
         val layoutManager = if (isGrid) {
-            // Six columns with no span size lookup means each item spans one column, so the
-            // default five rows all fit on a single grid row.
-            val list = GridLayoutManager(context, 6)
+            // With no span size lookup each item spans one column, so at the default six columns
+            // the default five rows all fit on a single grid row. Fewer than five columns wrap
+            // them onto further grid rows.
+            val list = GridLayoutManager(context, columns)
             rv.layoutManager = list
             rv.setHasFixedSize(true)
             list
